The update check in the base screen trusts the server response completely. If the response has no version entry, or the entry is blank, padded with spaces, not a whole number or out of range, the app crashes instead of telling the user the check failed. The same crash happens if the screen that started the check is already closing when the answer arrives. A prompt answered late can also rebuild the database helper with a version that is no longer newer. The local "plus one" update can produce a version the helper rejects. Every such case should end calmly.

Today checkForUpdatesCallback starts with Integer.parseInt(obj.get("param1").toString()). The comment above it already admits the weakness: a missing key or non-numeric text throws. serviceDataSync casts its context to BaseActivity and calls this method with the parsed server result. A bad or partial response therefore surfaces as an uncaught exception on the UI thread, which closes the app. There are several ways to get there. A null dictionary or a missing "param1" entry throws a NullPointerException, from get or from toString. An empty string, a value like "5 " with a trailing space, or a number too large for an int throws a NumberFormatException. None of these is exotic for data that crosses a network.

I want the parsing to live in one small private helper that answers a single question: does this response carry a usable version, and if so which? It returns the version or a sentinel, INVALID_VERSION. It handles a null dictionary and a missing entry. Because the dictionary is probably a Hashtable, which cannot hold null values, a null from get simply means the key is absent. It trims surrounding whitespace, rejects blank text, and catches NumberFormatException, which also covers values outside the int range. It treats anything below 1 as unusable, because SQLiteOpenHelper refuses versions below 1 and MySQLiteHelper most probably passes the version straight to it. The key moves into a constant next to the other fields so the helper and the callback comment name it the same way. The value "param1" itself stays, because the service depends on it.

I considered wrapping the whole callback body in a try/catch instead. That would hide real failures inside the dialog code as well. It would also still leave " 5 " rejected, although that is obviously the number 5. A dedicated parse step keeps the rest of the method readable and makes the accepted input explicit.

When the helper reports an invalid version, the callback shows a toast, "Could not check for updates", and returns. It does not prompt and does not touch Global.dbHelper. This is the one new text a user can see. I chose it over reusing "No Update Available" because a broken response says nothing about whether an update exists, and claiming otherwise would be misleading.

Two examples show the difference. With "param1" set to "" and a local version of 4, the present code throws a NumberFormatException and the app dies. The new code shows "Could not check for updates". With "param1" set to " 7 " and local 4, the present code throws too, because parseInt does not trim. The new code reads 7 and shows the "Update Available" prompt. The normal case is unchanged: "5" against a local 4 still prompts, and Yes builds the helper with 5. "5" against a local 5 still shows "No Update Available".

One input changes result rather than stopping a crash. A server value of "0" or "-2" used to reach the comparison and, against any real local version, produce "No Update Available". It now produces "Could not check for updates". I think that is right, because such a value is not a version at all, but a test should pin it down so it stays deliberate.

The second edge case is the dialog itself. It is built on Global.context, which is whichever screen last ran onCreate. The update check is asynchronous, so by the time the answer comes that activity may be finishing. Showing an AlertDialog on a finishing activity's window fails with a bad token exception. I add a small check that Global.context is an Activity and is not finishing. When it is not, the callback skips the prompt and returns. The server still reports the newer version, so the next check will offer it again. A null Global.context also fails the instanceof test, so the same path covers it without a separate guard.

The third case is a prompt answered late. The Yes handler builds the helper with the captured version without looking again. If two checks overlap, or the local database reached a newer version between the prompt appearing and the tap, Yes could set up a helper with an equal or lower version. A lower one would probably make SQLiteOpenHelper's default onDowngrade throw the next time the database opens. The handler now compares the version with Global.getDatabaseVersion again at click time. If the version is no longer newer, it shows "No Update Available" and leaves the helper alone. Whether getDatabaseVersion reflects a freshly built helper before the database is opened still has to be checked. The re-check is harmless either way and covers the overlapping-prompt case. I also mark version as final, since the anonymous listener captures it; that keeps the code valid on older Java levels as well.

UpdateLibraryData has its own version edge. It takes the local version plus one. If the local version were Integer.MAX_VALUE, the addition would wrap to a negative number, and the helper constructor would reject it. If getDatabaseVersion ever reports something below 1, for example a sentinel for a missing database, "plus one" could give 0, which is rejected too. Now a local version below 1 starts from 1, the lowest version the helper accepts. At the largest int the method returns without rebuilding anything, because no higher version exists. Local 3 still gives 4, and local 0 still gives 1 exactly as before. Only the impossible-to-build cases change.

Callers keep compiling and behaving as before for good input. checkForUpdatesCallback keeps its name and signature. serviceDataSync still calls it the same way. UpdateLibraryData keeps its name, and both new helpers are private and static. The IDataImportResponse callbacks, menu handling and drawer positions are untouched.

The comments have to follow the code. The class header currently says checkForUpdatesCallback compares a version from the dictionary and, once confirmed, rebuilds the helper. It also says UpdateLibraryData does the same with the current version plus one. Both are now incomplete, so the header gains a sentence about unusable responses and the new toast. The comment above the parse says a missing key throws, which becomes false, so I rewrite it. The UpdateLibraryData comment gets the below-1 and largest-int behaviour added.

For tests, I would drive parseServerVersion with null, an empty dictionary, "", "   ", "abc", "2147483648", "0", "-3", " 7 " and "5". It should return INVALID_VERSION for all but the last two, and 7 and 5 for those. For the callback, I would check that an invalid response shows the failure toast and leaves Global.dbHelper as it was. I would check that a finishing activity produces no dialog and no exception. And I would check that tapping Yes after the local version caught up does not replace the helper.

@@ -4,8 +4,9 @@
  * actions. Global.bIsLoggedIn decides whether the login item asks to sign out or starts
  * LoginActivity with request code 1. setUserLoginInformation changes that item's label.
  * checkForUpdatesCallback compares a version from the dictionary with the local database version
- * and, once the user confirms, rebuilds Global.dbHelper with the newer one. UpdateLibraryData does
- * the same using the current version plus one. The IDataImportResponse callbacks are empty here
+ * and, once the user confirms, rebuilds Global.dbHelper with the newer one. A response without a
+ * usable version only shows "Could not check for updates". UpdateLibraryData does the same using
+ * the current version plus one, never going below 1. The IDataImportResponse callbacks are empty here
  * for subclasses to override.
  */
 package co.fendezo.urdulibrary;
@@ -46,6 +47,14 @@
 	 * Used by userLogout to delete the stored user record.
 	 */
 	tblUserInfo _user = new tblUserInfo();
+	/**
+	 * Key under which the update check response carries the newest database version.
+	 */
+	private static final String UPDATE_VERSION_KEY = "param1";
+	/**
+	 * Returned by parseServerVersion when the response holds no usable version.
+	 */
+	private static final int INVALID_VERSION = -1;
 	
 	
 	@Override
@@ -261,12 +270,53 @@
 	}
 	
 	
+	/**
+	 * Reads the newest database version out of an update check response. Returns INVALID_VERSION
+	 * when the response is missing, has no entry under UPDATE_VERSION_KEY, or that entry is blank,
+	 * not a whole number, outside the int range, or below 1 (the helper accepts no such version).
+	 * Surrounding spaces are ignored, so " 5 " reads as 5.
+	 */
+	private static int parseServerVersion(Dictionary<String, String> obj){
+		if(obj == null){
+			return INVALID_VERSION;
+		}
+		String raw = obj.get(UPDATE_VERSION_KEY);
+		if(raw == null){
+			return INVALID_VERSION;
+		}
+		raw = raw.trim();
+		if(raw.length() == 0){
+			return INVALID_VERSION;
+		}
+		int version;
+		try{
+			version = Integer.parseInt(raw);
+		} catch(NumberFormatException e){
+			return INVALID_VERSION;
+		}
+		if(version < 1){
+			return INVALID_VERSION;
+		}
+		return version;
+	}
+	
 	public void checkForUpdatesCallback(Dictionary<String, String> obj){
-		// Expects "param1" to hold an integer version; a missing key or non-numeric text throws.
-		int version = Integer.parseInt(obj.get("param1").toString());
+		// Expects UPDATE_VERSION_KEY to hold a whole version number of at least 1. A missing
+		// response or key, blank or non-numeric text, or a number below 1 only tells the user that
+		// the check could not be completed; nothing else happens.
+		final int version = parseServerVersion(obj);
+		if(version == INVALID_VERSION){
+			Toast.makeText(Global.context, "Could not check for updates", Toast.LENGTH_SHORT).show();
+			return;
+		}
     	// For example a version of 5 against a local 4 shows the prompt, and Yes builds the helper
     	// with 5; a local 5 shows "No Update Available".
     	if(version > Global.getDatabaseVersion(Global.context)){
+    		// The screen that started the check may be closing by now; the next check offers the
+    		// update again.
+    		if(!canShowDialog()){
+    			return;
+    		}
     		AlertDialog.Builder alert = new AlertDialog.Builder(Global.context);
 
         	alert.setTitle("Update Available");
@@ -275,6 +325,12 @@
 
         	alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
+        	  // The prompt can outlive the check that raised it; if the local database has reached
+        	  // this version meanwhile, rebuilding the helper would be pointless or a downgrade.
+        	  if(version <= Global.getDatabaseVersion(Global.context)){
+        	    Toast.makeText(Global.context, "No Update Available", Toast.LENGTH_SHORT).show();
+        	    return;
+        	  }
         	  Global.dbHelper = new MySQLiteHelper(Global.context, version);
         	  return;
         	  }
@@ -295,8 +351,24 @@
 	
 	public void UpdateLibraryData(){
 		// Raises the version by one without any server check; for example local version 3 gives a
-		// helper built with 4.
-		int version = Global.getDatabaseVersion(Global.context)+1;
+		// helper built with 4. A local version below 1 starts from 1, the lowest version the helper
+		// accepts, and at the largest int there is no higher version, so the helper stays as it is.
+		int current = Global.getDatabaseVersion(Global.context);
+		if(current == Integer.MAX_VALUE){
+			return;
+		}
+		int version = current < 1 ? 1 : current + 1;
    	  Global.dbHelper = new MySQLiteHelper(Global.context, version);
 	}
+	
+	/**
+	 * A dialog needs a live activity window; Global.context may point at a screen that is already
+	 * finishing by the time the update check answers, and showing a dialog there fails.
+	 */
+	private static boolean canShowDialog(){
+		if(!(Global.context instanceof Activity)){
+			return false;
+		}
+		return !((Activity) Global.context).isFinishing();
+	}
 }
